When the phone moves to a new lock key, for example after the lock is re-keyed, any frame the lock sealed under the old key that is still in flight fails to open. It is reported as a failure, because setting a new key throws away the old derived key at once. Opening should allow a short handover. Frames sealed under the previous lock key should still open for a brief period, and sealing should always use the new key. Setting the key already in use should change nothing. Reloading, resetting or a failed key change must still leave no derived key behind.

Today the class keeps exactly one derived key, `sharedKey`. The first statement of `setKey(byte[])` sets it to null, and only on success does it hold the SHA-256 of the new X25519 secret. `decrypt` always opens with that single key through `cipher(mode, nonce)`, which reads `sharedKey` directly. When the lock key changes, every frame the lock sealed before it switched is checked against the new key. The GCM tag fails, `decrypt` returns null, and `decryptAsync` reports it through `onFailure`. A frame that is perfectly valid is lost only because of timing.

The cause is that a key change is treated as instantaneous on both ends. It is not. The lock and the phone switch at slightly different moments, and frames already on the way were sealed under whatever the lock held when it sent them. What I want is a handover window. After a real change, sealing uses only the new key, and opening first tries the new key and then the one it replaced. The window should be short and close itself.

I plan to keep the replaced key in a `previousKey` field with a deadline taken from `System.nanoTime()` plus a fixed `ROLLOVER_NANOS` of thirty seconds. I compare the deadline using the subtraction form, `System.nanoTime() - rolloverDeadline >= 0`, so a wrapped clock value does not break it. The window also ends early on evidence. As soon as a frame opens under the current key, the lock is clearly sealing with the new key, so nothing still in flight needs the old one, and `decrypt` clears `previousKey`. When the deadline has passed, the next frame that fails under the current key drops the previous key instead of trying it.

I considered a fixed list of several older keys, and also a map from `keyId` to derived key, since `keyId` is already stored here. A map needs the key id at opening time, and `decrypt` only receives the sealed bytes. Also, callers set the id and the key in different orders: one sets the id first and the key second, another does the reverse. Binding keys to ids at `setKey` time would therefore depend on call order. One previous key plus a deadline covers a single handover, which is the situation this class models, without touching `keyId` or the wire format.

Re-setting the same key needs care. Several code paths call `setKey` with whatever lock key the device holds, so the same key can arrive repeatedly. If every call moved `sharedKey` into `previousKey`, a repeated call would replace a genuinely older key with a copy of the current one and restart the window for nothing. So the new `setKey` first checks whether a key is already derived and whether the first 32 bytes of the argument equal the stored `currentLockKey`. If both hold, it returns without changing anything. I compare only the first 32 bytes because `System.arraycopy` only ever uses those. The result for a repeated key is the same `sharedKey` value as today, which re-derived it.

The length check comes before `Arrays.copyOf`, because copying a short array would pad it with zeros and could match by accident. A short key therefore skips the early return and still throws at `arraycopy`, as the existing comment says. A null key throws a `NullPointerException`, either at `lockKey.length` or at `arraycopy`. Both are inside the `try` and are caught as `RuntimeException`, as before.

On success, the order of the assignments matters. The derived key goes into a local first. Then `previousKey` takes the old `sharedKey`, the deadline is set, `sharedKey` takes the new key, and `currentLockKey` stores a copy of the 32 bytes. On the very first `setKey`, `sharedKey` is null, so `previousKey` stays null and there is no window.

On failure, the documented contract is that a key giving no shared secret leaves none, so sealing and opening fail. Keeping the old key for opening would contradict that and leave the class half switched. The catch block therefore calls a new private `forgetDerivedKeys()`, which clears `sharedKey`, `currentLockKey`, `previousKey` and the deadline, and then logs as before.

`initStoredKey` and `resetKey` set `sharedKey = null` today. Both now call the same helper, so a reload or reset can never leave a previous key behind. This also matters for the same-key check: once `keyPair` changes, `currentLockKey` must not let a later `setKey` skip derivation against the new pair. The header comment says these two methods discard the derived key, so I extend it to cover the older key and describe the rollover there and in the class Javadoc.

`decrypt` splits into a private `open(key, sealed)` that keeps the old body. It still contains the 12-byte nonce split, the `doFinal` over the remainder and the catch of `GeneralSecurityException | RuntimeException`, so tag mismatches, short or null input and a missing key all still end in null. `open` also returns null straight away for a null key, which is what `cipher.init` with a null key led to before. `cipher` takes the key as a parameter, and `encrypt` passes `sharedKey`, so sealing never touches `previousKey`. `encryptAsync` and `decryptAsync` keep calling the public methods and need no change.

Here is an example with numbers. The lock seals a 5-byte message under key A, which gives 12 + 5 + 16 = 33 bytes. Before the frame arrives, the phone calls `setKey` with lock key B. Today `sharedKey` is the key derived from B, the tag check fails, `decrypt` returns null and the callback gets `onFailure`. With the new code, opening under B fails, the previous key from A is inside its thirty seconds, and `decrypt` returns the 5 bytes. If the same frame arrives forty seconds later, the deadline has passed, `previousKey` is cleared and the result is null, as today.

A second example: `setKey(B)` is followed by `setKey(B)` again. Today the second call re-derives the same key and there is never an older one. Now the second call returns early, and the key from A stays available until its deadline or until the first frame opens under B.

`decrypt` now writes state, and the class has no locking. I read `previousKey` into a local before using it, so a concurrent clear cannot lead to opening with null. The comment about callbacks keeping frame order suggests frames are probably handled on one thread anyway.

A test should pin down the following. A frame sealed under the old key opens right after a switch. It stops opening once a frame under the new key has opened. Re-setting the same key keeps the older key usable. A failed `setKey` makes both encrypt and decrypt return null, and `resetKey` and `initStoredKey` leave nothing that opens. The test stub lock builds its own `CryptoManager` instances, so a test can probably seal with two such instances holding different phone keys and open with one instance on the phone side.

@@ -2,7 +2,9 @@
  * Singleton that owns the phone's X25519 key pair and the AES key derived with the current lock.
  * The call order matters. initStoredKey must run before getPublicKey or setKey, because both
  * dereference keyPair. setKey must then succeed before encrypt or decrypt can produce output.
- * initStoredKey and resetKey both discard the derived key. The async variants only route the
+ * When setKey replaces one lock key with another, the key derived from the old one is kept for a
+ * short while so that frames the lock sealed before switching still open. initStoredKey and
+ * resetKey both discard the derived key and any such older key. The async variants only route the
  * synchronous result into a CryptoCallback. keyId is stored and returned but not used anywhere in
  * this class.
  */
@@ -27,6 +29,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -38,7 +41,8 @@
  * Keeps the phone's X25519 key pair (stored, made on first use) and the key it shares with the
  * lock. Public keys travel as their 32 raw bytes. A sealed message is a 12-byte random nonce
  * followed by the AES-256-GCM ciphertext and its 16-byte tag; the AES key is the SHA-256 of the
- * X25519 secret of the phone's private key and the lock's public key.
+ * X25519 secret of the phone's private key and the lock's public key. Sealing always uses the
+ * newest key. Opening falls back to the key it replaced while a rollover is under way.
  */
 public class CryptoManager {
     private static final String TAG = "CryptoManager";
@@ -48,12 +52,27 @@
      */
     private static final int KEY_SIZE = 32;
     private static final int NONCE_SIZE = 12;
+    /**
+     * How long a replaced lock key still opens frames. Frames the lock sealed before it switched
+     * keys can still be in flight for a moment after the phone has switched.
+     */
+    private static final long ROLLOVER_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static CryptoManager instance;
 
     private final SecureRandom random = new SecureRandom();
     private KeyPair keyPair;
     private SecretKey sharedKey;
     /**
+     * The 32 bytes of the lock key that sharedKey was derived from, or null when there is none.
+     */
+    private byte[] currentLockKey;
+    /**
+     * The key sharedKey replaced, kept for opening only until rolloverDeadline or until a frame
+     * opens under sharedKey, whichever comes first.
+     */
+    private SecretKey previousKey;
+    private long rolloverDeadline;
+    /**
      * Defaults to 0 until setKeyId is called.
      */
     private int keyId;
@@ -70,8 +89,9 @@
      * key.
      */
     public void initStoredKey() {
-        // Cleared first, so a key derived from an earlier pair or lock never outlives a reload.
-        sharedKey = null;
+        // Cleared first, so no key derived from an earlier pair or lock, current or previous,
+        // outlives a reload.
+        forgetDerivedKeys();
         SharedPreferences prefs = prefs();
         try {
             // Only the presence of the private entry is checked. The two entries are always
@@ -102,7 +122,14 @@
         // clear wipes the whole crypto preferences file, not just the two key entries.
         prefs().edit().clear().apply();
         keyPair = null;
+        forgetDerivedKeys();
+    }
+
+    private void forgetDerivedKeys() {
         sharedKey = null;
+        currentLockKey = null;
+        previousKey = null;
+        rolloverDeadline = 0;
     }
 
     private SharedPreferences prefs() {
@@ -117,12 +144,20 @@
     }
 
     /**
-     * The lock's 32-byte public key. A key that gives no shared secret leaves none, so sealing
-     * and opening then fail.
+     * The lock's 32-byte public key. Setting the key already in use changes nothing. Setting a
+     * different one keeps the key derived from the old one for opening only, for ROLLOVER_NANOS
+     * or until a frame opens under the new key. A key that gives no shared secret leaves none,
+     * old or new, so sealing and opening then fail.
      */
     public void setKey(byte[] lockKey) {
-        sharedKey = null;
-        try {
+        try {
+            // Only the first 32 bytes are used, so only they decide whether the key is new.
+            // Re-setting the same key must not turn the current key into the previous one and
+            // push out a genuinely older one.
+            if (sharedKey != null && lockKey.length >= KEY_SIZE
+                    && Arrays.equals(Arrays.copyOf(lockKey, KEY_SIZE), currentLockKey)) {
+                return;
+            }
             // The X.509 form of the lock's key is that of the phone's key with the last 32 bytes
             // replaced.
             byte[] encoded = keyPair.getPublic().getEncoded();
@@ -133,10 +168,17 @@
             agreement.init(keyPair.getPrivate());
             agreement.doPhase(KeyFactory.getInstance("X25519").generatePublic(new X509EncodedKeySpec(encoded)), true);
             // SHA-256 turns the 32-byte X25519 secret into a 32-byte AES-256 key.
-            sharedKey = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES");
+            SecretKey derived = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES");
+            // The old key is only kept when it came from a different lock key, checked above. On
+            // the first setKey there is none, so no rollover starts.
+            previousKey = sharedKey;
+            rolloverDeadline = System.nanoTime() + ROLLOVER_NANOS;
+            sharedKey = derived;
+            currentLockKey = Arrays.copyOf(lockKey, KEY_SIZE);
         } catch (GeneralSecurityException | RuntimeException e) {
             // Failures are only logged, so callers get no exception, and encrypt and decrypt later
-            // return null.
+            // return null. No key survives, not even the previous one.
+            forgetDerivedKeys();
             Logger.logErrorException(TAG, "setKey()", e);
         }
     }
@@ -163,7 +205,8 @@
             // random one.
             byte[] nonce = new byte[NONCE_SIZE];
             random.nextBytes(nonce);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(message);
+            // Sealing only ever uses the newest key, never the previous one.
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, sharedKey, nonce).doFinal(message);
             // For example, a 5-byte message gives 21 sealed bytes (5 plus a 16-byte tag), and 33
             // bytes once the nonce is in front.
             return ByteBuffer.allocate(NONCE_SIZE + sealed.length).put(nonce).put(sealed).array();
@@ -173,22 +216,46 @@
     }
 
     /**
-     * Null when the message cannot be opened.
+     * Null when the message cannot be opened. During a rollover a message that does not open
+     * under the current key is tried under the previous one.
      */
     public byte[] decrypt(byte[] sealed) {
+        byte[] opened = open(sharedKey, sealed);
+        if (opened != null) {
+            // The lock evidently seals with the current key now, so nothing still in flight
+            // needs the previous one.
+            previousKey = null;
+            return opened;
+        }
+        SecretKey previous = previousKey;
+        if (previous == null) {
+            return null;
+        }
+        if (System.nanoTime() - rolloverDeadline >= 0) {
+            // The rollover is over, so frames sealed under the old key are no longer expected.
+            previousKey = null;
+            return null;
+        }
+        return open(previous, sealed);
+    }
+
+    private byte[] open(SecretKey key, byte[] sealed) {
+        if (key == null) {
+            return null;
+        }
         try {
             // The first 12 bytes are the nonce, and the rest is ciphertext plus tag. A tag
             // mismatch, a missing key or input too short to split all end in null.
-            return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(sealed, NONCE_SIZE)).doFinal(sealed, NONCE_SIZE, sealed.length - NONCE_SIZE);
+            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(sealed, NONCE_SIZE)).doFinal(sealed, NONCE_SIZE, sealed.length - NONCE_SIZE);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
     }
 
-    private Cipher cipher(int mode, byte[] nonce) throws GeneralSecurityException {
+    private Cipher cipher(int mode, SecretKey key, byte[] nonce) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag means GCM appends 16 bytes on sealing and checks them on opening.
-        cipher.init(mode, sharedKey, new GCMParameterSpec(128, nonce));
+        cipher.init(mode, key, new GCMParameterSpec(128, nonce));
         return cipher;
     }
 
